The return-code constants are split into two ranges: driver-state failures from -31 to -40 and device and media errors from -1 to -24. The comments say the range alone tells them apart, but nothing in the interface checks a value against those ranges. Every caller has to repeat the bounds by hand. Add a shared way to classify a returned value as a driver-state failure, a device or media error, or not a defined code at all.

The interface lists UK_SUCCESS at 0, driver-state failures from UK_ERR_FAILURE at -31 down to UK_ERR_NVALIDRETAINBIN at -40, and a separate hard-error block from UK_ERR_HARDWARE_ERROR at -1 down to UK_ERR_CARD_NOTFOUND at -24. The comment above UK_SUCCESS states the design directly: the two ranges do not overlap, so the numeric range alone separates the two kinds of failure. The only way to use that today is to copy the literal bounds into calling code. That is easy to get wrong, for example by writing < instead of <=, and it silently goes stale if a code is ever appended to either block.

I want the interface to carry the classification itself, as static helper methods placed next to the ranges they describe. One method covers the driver-state range, one covers the device and media range, and a third combines them with UK_SUCCESS to say whether a value is any defined return code. I express the bounds through the existing constants (UK_ERR_FAILURE and UK_ERR_NVALIDRETAINBIN, UK_ERR_HARDWARE_ERROR and UK_ERR_CARD_NOTFOUND), not through literals, so the comments and the checks cannot drift apart. A lookup table or a switch over every code would also work, but it would restate all 35 constants when two inclusive range checks already capture what the comments promise. Static methods in an interface need Java 8, which the project probably already targets. I still have to confirm that.

The edges need care. 0 is success, so it is neither kind of error but is a known code. The gap from -25 to -30 is unused and must give false everywhere. Values below -40 and any positive value must also give false. Both ends of each range are inclusive: -31 and -40 are driver-state failures, and -1 and -24 are device errors.

For example, a call that returns -35 (UK_ERR_NOT_INIT) needs a hand-written range test today. Afterwards the driver-state check gives true, the device check gives false, and the known-code check gives true. A return of -27 gives false from all three, which marks it as an undefined value rather than silently treating it as a device error. A return of -9 (UK_ERR_NOMEDIA) is a device error and not a driver-state failure.

No existing constant changes name or value, so current callers compile and behave as before. The contract test walks the interface by the UK_ prefix. It probably inspects fields only, and the new methods carry no such prefix, so it should see the same set as today. A unit test should check both inclusive ends of each range, the -25 to -30 gap, 0, -41 and a positive value, and it should assert that no UK_ constant is classified as both kinds.

@@ -101,6 +101,15 @@
      */
     public static final int UK_ERR_NVALIDRETAINBIN		 = -40 ;   /* 无效吞卡箱类型 */
 
+    /**
+     * Tells whether a return value is one of the driver-state failures, UK_ERR_FAILURE (-31)
+     * down to UK_ERR_NVALIDRETAINBIN (-40), both inclusive. UK_SUCCESS is not a failure and
+     * gives false.
+     */
+    public static boolean isDriverStateError(int ret) {
+        return ret <= UK_ERR_FAILURE && ret >= UK_ERR_NVALIDRETAINBIN;
+    }
+
 
     // Constants of the Hard Types
     public static final int UK_ERR_HARDWARE_ERROR		             = -1 ;   /*  硬件错误  */
@@ -141,4 +150,20 @@
      */
     public static final int UK_ERR_RETRACTBINFULL   		   = -23 ;   /*  回收单元已满  */
     public static final int UK_ERR_CARD_NOTFOUND   		   = -24 ;   /*  卡片不再读卡位置 */
+
+    /**
+     * Tells whether a return value is one of the device and media errors, UK_ERR_HARDWARE_ERROR
+     * (-1) down to UK_ERR_CARD_NOTFOUND (-24), both inclusive.
+     */
+    public static boolean isDeviceError(int ret) {
+        return ret <= UK_ERR_HARDWARE_ERROR && ret >= UK_ERR_CARD_NOTFOUND;
+    }
+
+    /**
+     * Tells whether a return value is any defined code: UK_SUCCESS, a driver-state failure or a
+     * device and media error. Values from -25 to -30, below -40 or above 0 give false.
+     */
+    public static boolean isKnownReturnCode(int ret) {
+        return ret == UK_SUCCESS || isDriverStateError(ret) || isDeviceError(ret);
+    }
 }
